The leave tests claim more than they check. The offline test says a decision is not sent, yet it only looks at the toast and the progress dialog, never at what the server holds, and it never tries the screen again. Rejecting is not tried offline or without a remark, nothing shows that deciding one leave spares the student's other one, and the admin test opens whichever leave comes first. Both decisions should be held to the same expectations, offline and online, including recovery once the network returns, so that a lost or misdirected decision fails a test.

The offline test is the weakest point. Its name promises that a decision is not sent and that the screen stays usable, but after the tap on iv_approveimg it asserts only the noInternet toast and that the latest dialog is no longer showing. Neither assertion concerns the server. A details screen that showed the toast and posted the approval anyway would pass.

The cause is partly the leave it works on. The test creates none: it waits for the row with 01-12-2026 and taps position 0. Nothing in the test establishes that leave's reason or status, so there is no natural handle for asking the server about it. If I create a leave with the reason "Cold" first, as the online test does, I can look it up with Screens.studentLeave and expect "New" while offline.

I keep waiting for 01-12-2026 as well as 03-02-2027. The old wait also shows that the list presents a leave the server already holds, and I don't want to lose that by switching to a leave of my own. Only the row that gets tapped changes, and open finds it by its reason rather than its position.

The "stays usable" half deserves a real check too. A dismissed dialog is necessary but not sufficient: the buttons could have been disabled, or some in-progress state left set. The direct proof is to bring the network back, tap the same button again and see the decision stored. For that I need the NetworkInfo that was active before, so the helper that removes it reads getActiveNetworkInfo first and returns it, and the test hands that same object back to the shadow ConnectivityManager. Building a connected NetworkInfo by hand would work, but it invents a network state the other tests never use.

I deliberately don't type the remark again before the second tap. "Rest well" goes in once, while offline, and the server must hold "Rest well" after the retry. So the test also pins that a failed attempt doesn't cost the teacher the text. The screen probably leaves the field alone, since it has no reason to clear it on a failure, but that has to be confirmed when the test runs.

Rejecting gets the same treatment. Today iv_rejectimg is tapped only once, online, with a remark already entered. Two buttons can easily have two handlers with separate connectivity checks, so an approval that behaves offline says little about a rejection. I move the offline steps into one method that takes the button and the status to expect, and call it from two tests: iv_approveimg with "Approved", and iv_rejectimg with "Rejected". Separate tests are better than one loop, because each starts from its own fresh database and a failure names the decision that broke. It also avoids a stale toast: within one test the latest toast from the approval would satisfy the rejection's assertion.

In the online test, approving without a remark is followed by a check that the status is still "New", but rejecting without a remark is never tried. I add that tap before "Exams that week" is entered, expecting the leave to stay "New" and the screen to start nothing. I assume rejection requires a remark the way approval does. That rule probably holds for both, but it still has to be checked against the details screen. If it doesn't hold, the failure is worth a decision rather than a weaker test.

There is a limit to that negative check. It reads the server immediately after the tap, so a request still on its way could slip past the status line, just as with the existing approval check. Asserting that no activity has been started has the same timing. I accept this because a fixed sleep would slow every run and still prove little.

The two leaves in the online test also offer something unused. Both are created by newLeave for the same student profile, so a decision addressed by student instead of by leave would hit both. Suppose approving "Cold" wrongly set "Wedding" to "Approved" as well. Under the present lines, the later rejection overwrites "Wedding" with "Rejected" and "Exams that week", and everything passes. With a check straight after the approval, "Wedding" reads "Approved" where "New" is expected, and the test fails there.

The opposite direction matters equally. After "Wedding" is rejected, "Cold" should still read "Approved" with "Get well soon". Today nothing looks at "Cold" again at that point, so a rejection that spilled over to it would go unnoticed. I check both status and remark, since either could be overwritten on its own.

The approval already checks that the screen goes back to TeacherStudentLeaveActivity, while the rejection stops at the stored remark. Waiting for the status, comparing the remark and confirming the return is now needed in several places, so I gather it into awaitDecision and keep the order it has today. The explanation of why peekNextStartedActivity is followed by getNextStartedActivity moves along with it. That the rejection also returns to the list is again an expectation taken from the approval, and probably right.

A second concrete case is a screen that shows the toast offline but still posts the rejection. At present no test taps iv_rejectimg offline, so nothing fails. With the new test, "Cold" reads "Rejected" where "New" is expected. If instead the screen only stopped responding after the toast, the status would be "New" as wanted, and the wait for "Rejected" after the network returns would be what fails.

The admin test has the positional problem as well. It waits until the list contains "Cold" and then taps row 0, which may or may not be that leave. Going through open with "Cold" makes it certain which leave's details are examined when ll_update must be GONE. It relies on the admin's rows carrying the reason in tv_reason, which is likely because the same activity draws them. The network removal there uses the shared helper and ignores its result, since that test never goes back online.

Little else has to move. NetworkInfo and assertNull need imports, and the opening comment should describe the retry and how the network is put back. The existing test names stay as they are, and the no-internet and dialog assertions remain in the shared offline steps, where they now apply to both decisions.

@@ -1,17 +1,18 @@
 /*
  * Robolectric tests cover the leave screens. A class teacher approves and rejects leaves through
- * TeacherStudentLeaveDetailsActivity, the same decision is tried offline, and an admin opens one
- * student's leaves with no decision controls. Leaves are created by posting straight to
- * createstudentleave with Screens.call, and the outcome is read back from the server through
- * Screens.studentLeave and Records.text. Each test starts from Screens.freshDatabase and a
- * TestLogin role; the network is taken away by setting no active network on the shadow
- * ConnectivityManager.
+ * TeacherStudentLeaveDetailsActivity, each decision is tried offline and again once the network is
+ * back, and an admin opens one student's leaves with no decision controls. Leaves are created by
+ * posting straight to createstudentleave with Screens.call, and the outcome is read back from the
+ * server through Screens.studentLeave and Records.text. Each test starts from
+ * Screens.freshDatabase and a TestLogin role; the network is taken away by setting no active
+ * network on the shadow ConnectivityManager, and brought back by setting the earlier one again.
  */
 package com.belbevo.demotransport.homework;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The class teacher decides the class's leaves; an admin reads a student's. */
@@ -50,7 +52,18 @@
         }
     }
 
-    /** Opens the leave with this reason by a tap on its row of the class's list. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away and returns the one that was active, so that a test can set it back. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Opens the leave with this reason by a tap on its row of the list. */
     private static TeacherStudentLeaveDetailsActivity open(TeacherStudentLeaveActivity list, String reason) {
         // Finds the row whose tv_reason equals the reason exactly, taps it, and builds the details
         // screen from the intent that tap started. The list activity stays alive, so it can be
@@ -69,6 +82,19 @@
         throw new AssertionError(reason + " is not listed:\n" + Screens.texts(list));
     }
 
+    /** Waits until the server holds the decision and its remark, and the screen returns to the list. */
+    private static void awaitDecision(TeacherStudentLeaveDetailsActivity details, String reason, String status, String remark) {
+        // The status is read from the server rather than the screen, so the wait ends only once
+        // the decision has been stored.
+        Screens.waitFor(details, () -> status.equals(Records.text(Screens.studentLeave(reason), "status")));
+        assertEquals(remark, Records.text(Screens.studentLeave(reason), "remarks"));
+        // peekNextStartedActivity leaves the intent queued, so the next line's
+        // getNextStartedActivity reads the same one and shows the screen returning to the leave
+        // list.
+        Screens.waitFor(details, () -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals(TeacherStudentLeaveActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theClassTeacherApprovesOneNewLeaveAndRejectsAnotherWithARemark() {
         Screens.freshDatabase();
@@ -87,47 +113,67 @@
 
         ((EditText) details.findViewById(R.id.et_remark)).setText("Get well soon");
         Screens.click(details.findViewById(R.id.iv_approveimg));
-        // The status is read from the server rather than the screen, so the wait ends only once
-        // the decision has been stored.
-        Screens.waitFor(details, () -> "Approved".equals(Records.text(Screens.studentLeave("Cold"), "status")));
-        assertEquals("Get well soon", Records.text(Screens.studentLeave("Cold"), "remarks"));
-        // peekNextStartedActivity leaves the intent queued, so the next line's
-        // getNextStartedActivity reads the same one and shows the screen returning to the leave
-        // list.
-        Screens.waitFor(details, () -> shadowOf(details).peekNextStartedActivity() != null);
-        assertEquals(TeacherStudentLeaveActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        awaitDecision(details, "Cold", "Approved", "Get well soon");
+        // Both leaves are the same student's; the one not opened must stay undecided.
+        assertEquals("New", Records.text(Screens.studentLeave("Wedding"), "status"));
 
         // Opened from the same list activity as the first leave.
         TeacherStudentLeaveDetailsActivity second = open(list, "Wedding");
         Screens.click(second.findViewById(R.id.iv_updateimg));
+        Screens.click(second.findViewById(R.id.iv_rejectimg));
+        // Rejecting needs a remark just as approving does, and the screen stays open for it.
+        assertEquals("New", Records.text(Screens.studentLeave("Wedding"), "status"));
+        assertNull(shadowOf(second).peekNextStartedActivity());
+
         ((EditText) second.findViewById(R.id.et_remark)).setText("Exams that week");
         Screens.click(second.findViewById(R.id.iv_rejectimg));
-        Screens.waitFor(second, () -> "Rejected".equals(Records.text(Screens.studentLeave("Wedding"), "status")));
-        assertEquals("Exams that week", Records.text(Screens.studentLeave("Wedding"), "remarks"));
-    }
-
-    /** Offline a decision is not sent, and the screen is not left behind its progress dialog. */
+        awaitDecision(second, "Wedding", "Rejected", "Exams that week");
+        // The earlier decision stands, with its own remark.
+        assertEquals("Approved", Records.text(Screens.studentLeave("Cold"), "status"));
+        assertEquals("Get well soon", Records.text(Screens.studentLeave("Cold"), "remarks"));
+    }
+
     @Test
     public void offlineADecisionIsNotSentAndTheScreenStaysUsable() {
+        decideOfflineThenOnline(R.id.iv_approveimg, "Approved");
+    }
+
+    @Test
+    public void offlineARejectionIsNotSentAndTheScreenStaysUsable() {
+        decideOfflineThenOnline(R.id.iv_rejectimg, "Rejected");
+    }
+
+    /**
+     * Offline a decision is not sent, and the screen is not left behind its progress dialog: with
+     * the network back, the same button sends it.
+     */
+    private void decideOfflineThenOnline(int button, String status) {
         Screens.freshDatabase();
         TestLogin.asTeacher();
+        newLeave("Cold", "03-02-2027", "04-02-2027");
         TeacherStudentLeaveActivity list = Robolectric.buildActivity(TeacherStudentLeaveActivity.class).setup().get();
-        // No leave is created in this test; the row awaited is one the server already holds, and
-        // it is tapped at position 0.
-        Screens.waitFor(list, () -> Screens.texts(list).contains("01-12-2026"));
-        Screens.tapRow(list, list.findViewById(R.id.recyclerView), 0);
-        TeacherStudentLeaveDetailsActivity details = Robolectric.buildActivity(TeacherStudentLeaveDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The row of 01-12-2026 is one the server already holds; the decision is made on the new
+        // leave, which can be looked up by its reason.
+        Screens.waitFor(list, () -> Screens.texts(list).contains("01-12-2026") && Screens.texts(list).contains("03-02-2027"));
+        TeacherStudentLeaveDetailsActivity details = open(list, "Cold");
+        Screens.click(details.findViewById(R.id.iv_updateimg));
         // The network is removed only after the details screen has loaded, so only the decision
         // meets the missing connection.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
 
         ((EditText) details.findViewById(R.id.et_remark)).setText("Rest well");
-        Screens.click(details.findViewById(R.id.iv_approveimg));
+        Screens.click(details.findViewById(button));
         assertEquals(details.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
         // The latest dialog is the one raised for the attempt; it must be dismissed again once the
         // no-internet toast shows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("New", Records.text(Screens.studentLeave("Cold"), "status"));
+        assertNull(shadowOf(details).peekNextStartedActivity());
+
+        // The remark is not entered again: the failed attempt must have left it in place.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        Screens.click(details.findViewById(button));
+        awaitDecision(details, "Cold", status, "Rest well");
     }
 
     @Test
@@ -146,14 +192,13 @@
         // The screen reads its table right after asking for the save, so the rows may show only
         // from the next opening on; it opens offline, as online its own save and read would race.
         Screens.waitFor(first, () -> TestLogin.query(R.string.getLeaves, "TEACHER_STUDENT_LEAVE").size() >= 2);
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // This second opening, made offline, has to show the rows the first opening saved.
         TeacherStudentLeaveActivity list = Robolectric.buildActivity(TeacherStudentLeaveActivity.class, intent).setup().get();
         Screens.waitFor(list, () -> Screens.texts(list).contains("03-02-2027") && Screens.texts(list).contains("Cold"));
 
-        Screens.tapRow(list, list.findViewById(R.id.recyclerView), 0);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        TeacherStudentLeaveDetailsActivity details = Robolectric.buildActivity(TeacherStudentLeaveDetailsActivity.class, next).setup().get();
+        // Found by its reason, the row tapped is the new leave wherever it stands in the list.
+        TeacherStudentLeaveDetailsActivity details = open(list, "Cold");
         // ll_update is GONE for the admin, so the details screen offers no decision.
         assertEquals(View.GONE, details.findViewById(R.id.ll_update).getVisibility());
     }
